Map lines and label edges drawn through the rendering thread look jagged, because the EGL config is always picked without any request for multisampling and callers cannot ask for it. Let the owner of a rendering thread say, before that thread starts, how many samples per pixel it wants. A device that cannot provide that many should still get a working config with fewer samples or none, at the same colour sizes. Asking too late or for a negative count should fail clearly. Owners who ask for nothing keep today's behaviour. The diagnostic dump should show the wanted and the matched count.

The choice of EGL config happens in chooseEglConfig, which takes only red, green and blue sizes. Everything else in the attribute list is fixed: alpha 0, depth 16, stencil 8 and the renderable type 4. Nothing in that list mentions sample buffers or samples, and EGL treats a missing entry for either as a minimum of 0. It also sorts configs with fewer sample buffers ahead when the rest is equal, so in practice the first match is normally one without multisampling. An owner who would accept the extra cost for smoother edges has no way to say so.

The need is therefore one more input to the config choice. The obvious route is a fourth parameter on chooseEglConfig, but the code that calls it is probably the rendering thread, which knows nothing about what the owner of the view prefers. The constructor is the other candidate. I know that the surface view constructs this object in two places with two arguments, so a third one would break both. A setter on the object leaves every existing call compiling and places the preference with the party that has it.

Timing matters for that setter. A config belongs to a context, so a new sample count that arrives while the thread is already drawing would sit there with no effect until some later context is created, if one ever is. I prefer a clear failure to a silent delay, so setMultisampling throws IllegalStateException once threadStarted is true. A negative count is a plain caller mistake and gets an IllegalArgumentException that includes the value. The negative check comes first, so a call that is wrong in both ways reports the bad argument.

The refusal also helps with threading. The setter is synchronized, but chooseEglConfig does not take the monitor, and I do not want to change that. Since requestedSamples cannot change once the thread is marked as started, the rendering thread never races with a writer. The matched count goes the other way: it is written inside chooseEglConfig without the lock and read by the diagnostic dump from some other thread. That one has to be volatile.

The riskier part is a device that has no config with the wanted samples. If I only added the attributes, the choice would come back empty where it succeeds today, and an optional nicety would cost the owner the whole map. So chooseEglConfig tries the wanted count, halves it after each miss, and finally asks for no multisampling at all. That last attempt has the same colour, depth and stencil requirements as the present list, so the owner is never worse off than now. The colour sizes are not touched on the way down, because which colour depths are acceptable is the decision of whoever passes them in.

Take chooseEglConfig(8, 8, 8) on an object whose owner wants 4 samples. Under the present lines there is nowhere to record that wish, and the list carries 8 for the colours, then 0, 16, 8 and 4, then the terminator. Under the new lines the first attempt adds 12338 with 1 and 12337 with 4. If nothing matches, the second attempt asks for 2 samples. If that misses too, the loop ends, because 1 is not above 1, and the final attempt passes 0 for both attributes.

Now take the same call with no preference set. requestedSamples is 0, the loop body never runs, and there is exactly one attempt, with 0 for both sample attributes. Those are the EGL defaults, so the list means the same as one that leaves them out. A wish of 1 follows the same path, since one sample per pixel is simply ordinary rendering.

Halving uses integer division, so odd values deserve a look. A wish of 6 goes to 3 and then to none, and a wish of 3 goes straight to none without trying 2. Devices generally offer powers of two, and the attribute is a minimum, so asking for 3 can still match a config with 4. I find that acceptable and would not add rounding for it.

Because the fallback is silent, the dump needs to reveal it. It gains two lines after forceContextReset, one for the requested count and one for the matched count. The matched figure is the minimum that the accepted attempt asked for, and the config itself may hold more. It reads 0 before any choice is made, and also when only the plain attempt was left. The existing lines of the dump keep their text and order.

Tests should use a fake helper that records the attribute lists. With no preference, there should be a single attempt with zero sample attributes. With 4 wanted and nothing matching above 0, the recorded sample values should be 4, 2 and 0, and the plain config should be returned. A match at 2 should stop there and show up in the dump. The setter should reject a negative count, and any count after the thread has started. One consequence for owners is that the preference lives on the object, so a view that builds a fresh one has to set it again.

@@ -61,6 +61,14 @@
   // Progress reported back by the rendering thread.
   public final FrameFlags syncState;
   public boolean surfaceIsBad;
+
+  /** Samples per pixel asked for; 0 or 1 means no multisampling. Fixed once the thread starts. */
+  private int requestedSamples;
+  /**
+   * Minimum sample count that the last chosen config was matched with. Volatile because
+   * chooseEglConfig writes it without the monitor.
+   */
+  private volatile int matchedSamples;
 
   /**
    * Width and height start at 0, so readyToRender stays false until setSize supplies positive
@@ -122,6 +130,8 @@
       writer.println(indent + "eventQueueSize: " + eventQueue.size());
       writer.println(indent + "updateSize: " + renderRequests.pending);
       writer.println(indent + "forceContextReset: " + renderRequests.ready);
+      writer.println(indent + "requestedSamples: " + requestedSamples);
+      writer.println(indent + "matchedSamples: " + matchedSamples);
     }
     writer.println(indent + "isRendering: " + isRendering.toString());
   }
@@ -260,6 +270,21 @@
     }
   }
 
+  /**
+   * Asks for at least the given number of samples per pixel; 0 or 1 means no multisampling. Must be
+   * called before the first requestRenderAndWait. chooseEglConfig settles for fewer samples, or
+   * none, when no config offers that many.
+   */
+  public final synchronized void setMultisampling(int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    if (threadStarted) {
+      throw new IllegalStateException("setMultisampling called after the thread was started");
+    }
+    requestedSamples = samples;
+  }
+
   /** Destroys the EGL surface, if there is one. Not synchronized. */
   public final void releaseSurface() {
     // Acts only when the helper, display and surface are all non-null; they are copied to locals
@@ -342,15 +367,32 @@
   }
 
   /**
-   * Fills the attribute list with the requested colour sizes and passes one-element arrays to bind
-   * as out-parameters.
+   * Tries the requested number of samples first and halves it until a config matches, ending with
+   * no multisampling. The colour sizes are never lowered here; null means that nothing matched.
    */
   public final ValueHolder chooseEglConfig(int r, int g, int b) {
+    for (int samples = requestedSamples; samples > 1; samples /= 2) {
+      final ValueHolder config = findEglConfig(r, g, b, samples);
+      if (config != null) {
+        matchedSamples = samples;
+        return config;
+      }
+    }
+    matchedSamples = 0;
+    return findEglConfig(r, g, b, 0);
+  }
+
+  /**
+   * Fills the attribute list with the requested colour sizes and sample count, and passes
+   * one-element arrays to bind as out-parameters.
+   */
+  private ValueHolder findEglConfig(int r, int g, int b, int samples) {
     final TileRenderer t = eglHelper;
     com.google.android.libraries.navigation.internal.aal.aq.q(t);
 
     // EGL attribute pairs: red, green, blue, alpha, depth and stencil sizes,
-    // renderable type (OpenGL ES 2 bit), then the list terminator.
+    // renderable type (OpenGL ES 2 bit), sample buffers and samples (0 is the
+    // EGL default for both), then the list terminator.
     final int[] eglConfigAttribs = {
         12324, r,
         12323, g,
@@ -359,6 +401,8 @@
         12325, 16,
         12326, 8,
         12352, 4,
+        12338, samples > 1 ? 1 : 0,
+        12337, samples,
         12344
     };
     final ValueHolder[] configHolder = new ValueHolder[1];
